The task can already give the location of a preferences data store file. It takes the name from a NameHolder and always returns datastore/<name>.preferences_pb under the application's files directory. A store that is not a preferences store, such as one with its own serializer and file name, cannot get its location from the task. Callers have to build the "datastore/" path themselves, and that copy can drift from the one here.

I want the task to also give the location for a plain data store file, with the name used as the whole file name. The existing preferences behaviour must stay as it is.

Today case 16 casts the target to a Context and reads the name from a NameHolder. It appends ".preferences_pb" and returns a File for "datastore/" plus that file name, relative to the application's files directory. For the name "settings" the result is filesDir/datastore/settings.preferences_pb. The suffix is fixed. The only way to describe a file without it would be to strip the suffix, which is impossible, or to pass a name already shaped so the result works out, which is not possible either because the suffix is always appended.

The task's opcode space ends at 28. Every other value goes to the default branch, which casts the target to Class and the argument to Map. Today a Context target with an opcode of 29 fails with a ClassCastException in that branch. So no current use with a Context target can depend on 29 doing anything useful, though a Class target with a Map argument at 29 is rendered as text by the default branch today.

I want the plain-file variant to share the path logic with case 16 rather than copy it. The "datastore/" prefix, the application-context lookup and the File construction should stay in one place. Then the preferences and plain locations cannot diverge. I therefore add a second label, case 29, to the existing case-16 block. Inside it the file name is chosen by opcode: 16 keeps name + ".preferences_pb", and 29 takes the name verbatim. Everything after the choice of file name is unchanged. The fileName parameter check, the "datastore/" join and the File built on the application context's files directory all stay as they are.

Another option would be a flag carried on NameHolder, or a second holder type. But NameHolder comes from elsewhere and other code probably relies on its shape. The class already chooses its behaviour by opcode, and the argument's type is fixed per opcode. A new opcode fits the way the rest of the file works and does not touch any foreign type.

There is one edge case the plain variant adds that the preferences variant does not have. With the suffix appended, an empty name still gives a file called ".preferences_pb". With the name used verbatim, an empty name would give File(filesDir, "datastore/"), which is the store directory itself and not a file in it. Handing that to a data store would be a quiet mistake. So case 29 refuses an empty name with an IllegalArgumentException. It builds the message with .toString(), the same way case 14 builds its exception. Case 16 gets no such check, so its behaviour for every name, including the empty one, stays exactly as it is now.

To keep callers from having to remember the numbers, I add a constructor next to the one fixed to opcode 28. It takes a Context, a NameHolder and a boolean that says whether the store is a preferences store, and it sets opcode to 16 or 29. Its parameter types do not clash with the general (Object, int, Object) constructor. A boolean never matches the int slot, and the NameHolder in the middle position rules out any mix-up with the three-argument form. The general constructor still accepts 16 and 29 directly.

The comments have to stay true. The opcode field's Javadoc says 0 to 28 have their own cases, which becomes 0 to 29. The header comment lists what the actions cover and does not mention data store files at all. I add them there and say that both preference and plain stores are covered. The example comment in case 16 moves into the preferences branch. The new branch gets its own example and explains the empty-name refusal.

Examples under the new lines: opcode 16 with the name "settings" still gives filesDir/datastore/settings.preferences_pb. Opcode 29 with "settings.pb" gives filesDir/datastore/settings.pb. Opcode 29 with "" throws IllegalArgumentException("Data store file name must not be empty"), where today it would throw a ClassCastException from the default branch. The new constructor with preferences set to true behaves exactly like the general constructor with opcode 16.

A test should pin down four things. The preferences path for a sample name is unchanged. The plain path uses the name without any suffix. The empty-name rejection happens only under 29. The boolean constructor picks 16 for true and 29 for false. A Context whose application context reports a temporary files directory is enough to check the resulting absolute paths.

Nothing else in the switch needs to change. The default branch still handles every opcode outside 0 to 29. Case 28 and its fixed constructor are untouched. The result for both file cases is still a File, assigned to result in the same way.

@@ -2,8 +2,9 @@
  * Runs one of many small actions chosen by opcode whenever run is called, on the stored target and
  * argument, whose types each opcode fixes by casting. The actions cover semantics collection over
  * a node chain, placement and drawing, annotation merging, view and accessibility bookkeeping,
- * text handle and cursor positions, sheet and selection state, member lookup by JVM signature and
- * type-argument projection. Each case either changes the target or argument or sets result, which
+ * text handle and cursor positions, sheet and selection state, data store file locations for both
+ * preference and plain stores, member lookup by JVM signature and type-argument projection. Each
+ * case either changes the target or argument or sets result, which
  * otherwise stays UnitValue.INSTANCE; the default branch renders a class and a map as text.
  * Pairing an opcode with objects of other types fails with ClassCastException.
  */
@@ -208,7 +209,7 @@
  */
 public final class NodeActionTask extends ArityLambda implements Producer {
 	/**
-	 * Selects the case in run; 0 to 28 have their own cases and any other value falls to the
+	 * Selects the case in run; 0 to 29 have their own cases and any other value falls to the
 	 * default rendering branch.
 	 */
 	public final int opcode;
@@ -223,6 +224,18 @@
 		opcode = 28;
 		argument = holder;
 		target = scope;
+	}
+
+	/**
+	 * Fixed to the data store file cases: opcode 16 when preferences is true, which appends the
+	 * preferences suffix to the holder's name, and opcode 29 otherwise, which uses the name as
+	 * the whole file name.
+	 */
+	public NodeActionTask(Context context, NameHolder holder, boolean preferences) {
+		super(0);
+		opcode = preferences ? 16 : 29;
+		argument = holder;
+		target = context;
 	}
 
 	/**
@@ -639,14 +652,27 @@
 				}
 				break;
 			case 16:
+			case 29:
 				{
 					Context context0 = (Context)this.target;
 					Checks.checkExpression("applicationContext", context0);
 					String name = ((NameHolder)this.argument).name;
 					Checks.checkParameter("name", name);
-					// For the name "settings" the file is datastore/settings.preferences_pb under
-					// the application's files directory.
-					String fileName = name + ".preferences_pb";
+					String fileName;
+					if(opcode == 16) {
+						// For the name "settings" the file is datastore/settings.preferences_pb
+						// under the application's files directory.
+						fileName = name + ".preferences_pb";
+					}
+					else {
+						// The name is the whole file name, so "settings.pb" gives
+						// datastore/settings.pb; an empty name would point at the datastore
+						// directory itself and is refused.
+						if(name.length() == 0) {
+							throw new IllegalArgumentException("Data store file name must not be empty".toString());
+						}
+						fileName = name;
+					}
 					Checks.checkParameter("fileName", fileName);
 					String path = "datastore/" + fileName;
 					result = new File(context0.getApplicationContext().getFilesDir(), path);
